When the apply image cannot be loaded, for example because the network drops or the address is unreachable, the screen shows only a broken image or an empty page. The user gets no explanation and has no way to try again except leaving and reopening the screen. A missing address is even worse: it ends up as an image pointing at the text "null". The screen should tell the user the image failed and let one tap reload it. When no address was passed at all, it should show a plain message instead of a broken image.

Today initData builds the page inline. It HTML-escapes String.valueOf(url), puts the result into an img tag inside a fixed HTML string, and hands that string to loadDataWithBaseURL. After that it registers the "jsCallJavaObj" bridge and then sets the web view client and the chrome client. The page itself has no reaction to failure. If the image request fails, the web view shows whatever it draws for a broken img. The progress callback still reaches 100 and hides the bar, so the user ends up on a blank or broken screen with only the back button.

The cause is simple. The only script on the page is the one setWebImageClick injects after onPageFinished, and it only wires onclick on img elements. Nothing listens for the image's own error event. A subresource failure inside a data page also does not reach the WebViewClient as a page error, because the page is the data string and that load succeeds. So I cannot solve this from a page-level error callback in the Java clients. The failure is best noticed inside the page, which is where the img element's onerror fires.

The null case comes straight from String.valueOf. If the "url" extra is missing, url stays null and String.valueOf(null) is "null". The page then asks for a relative resource called "null" against a null base URL, and that can never load. An empty string is not much better: src="" gives the same broken image. Both cases are caller mistakes rather than network problems, so offering a retry for them is pointless. A short message fits better.

I will move page building out of initData into its own method, which I plan to call buildImagePage. A second method, loadImagePage, loads what it returns. With an address present, the page holds the image plus a hidden tip div. The image gets an inline onerror that hides the img and shows the tip. The tip gets an inline onclick that calls a new bridge method, retryLoadImage, which posts loadImagePage back onto the UI thread. Without an address, the page holds only a centred message and no img. That means setWebImageClick finds nothing to wire and a tap cannot trigger getApplyInfo on a page with no image.

I chose a full page reload for retry over resetting img.src from script. Cache mode is already LOAD_NO_CACHE, so rebuilding the page fetches the image again anyway. A reload also runs the same path as the first load: the progress bar shows and hides, onPageFinished re-attaches the click handlers, and the tip starts hidden again. Resetting src inside the page would need its own state handling in JavaScript, and it would skip the progress feedback the user already sees on first load.

Now that the page calls the bridge itself, ordering matters. At present addJavascriptInterface runs after loadDataWithBaseURL. That was harmless while the bridge was only used from the script injected at page finish. An onclick baked into the page, though, needs the bridge present for the page being loaded, and interfaces added after a load starts are generally only exposed from the next load. So the registration must come before any load. While I am at it, I will move the first loadImagePage call to the very end of initData, after both clients are set, so onPageFinished and onProgressChanged cannot be missed on the first page. The load is asynchronous, so this probably worked before by timing alone, but the new order no longer relies on it.

The onclick on the tip still checks window.jsCallJavaObj before calling it. If the bridge were somehow missing, a tap would do nothing rather than throw inside the page. The onerror handler does not use the bridge at all, because hiding and showing elements is pure DOM work. The failure tip therefore appears even if the bridge is unavailable.

The JsCallJavaObj interface is private and only implemented by the anonymous class in initData, so adding retryLoadImage to it breaks nothing elsewhere. The implementation carries @JavascriptInterface like showBigImg does, or it would not be callable from the page. Bridge calls arrive on a background thread, so it uses runOnUiThread, the same pattern showBigImg already uses. loadImagePage returns early when isFinishing() is true. A retry tapped just as the user presses back then does not touch a web view that is being torn down.

The tip text and the empty message are fixed strings, and I still pass them through TextUtils.htmlEncode when putting them into the page, as the url already is. The url keeps its escaping, so quotes and angle brackets still cannot leave the src attribute. The id of the tip lives in one constant, and that constant feeds the CSS selector, the getElementById call in onerror and the div's id attribute. The three cannot drift apart.

I will also correct the page skeleton. The current string opens with a header element instead of head and closes a body it never opened. The image sits inside a p element, which cannot legally contain a div. The new page uses head and body properly and wraps the content in a div carrying the same zero margin and padding style the p had. The image CSS stays as it was, width 100% and height auto, so a successfully loaded image looks the same as before.

For a reachable address, the result under the current lines and under the new lines is the same: the image fills the width, and a tap reaches showBigImg and then viewModel.getApplyInfo on the UI thread. For an address whose server cannot be reached, the current lines end with a broken image once progress hits 100. Under the new lines the img hides itself and the text 图片加载失败，点击重试 shows centred in grey. A tap on it reloads the page, the progress bar reappears, and the image is requested again. For a null url, the current lines produce src="null" and a broken image. The new lines produce a page holding only 暂无图片, with no img, so no click handler is attached and getApplyInfo cannot fire.

Some things stay exactly as they are. The cache and history clearing, the web settings, the layer type, the onProgressChanged logic, the onPageFinished hook and setWebImageClick keep their current code. The bridge name "jsCallJavaObj" and the showBigImg signature keep the injected click script working. The activity's route and class name are untouched, so finishing it by class from the apply screen still works. I will rewrite the file's opening comment and the comment on url to describe the new flow, since the first currently says initData wraps the url in an img tag and loads it, and the second says initData uses it.

An instrumented test should pin down three things. First, with an address that fails, the tip element becomes visible and the img becomes hidden after loading. Second, invoking the tip's click leads to a second page load, visible as onPageFinished firing again. Third, with a null or empty url the page contains no img element and the empty message is present. A check that a successful image still triggers getApplyInfo on tap guards against the bridge reordering breaking the existing flow.

@@ -1,8 +1,10 @@
 /*
- * Shows a single image in a web view and reacts to taps on it. initData wraps url in an img tag
- * inside a small HTML page and loads it. Once the page finishes, a script gives every img a click
- * handler that calls the registered Java bridge, and the bridge asks the view model for apply info
- * on the UI thread. A progress bar tracks loading and hides at 100.
+ * Shows a single image in a web view and reacts to taps on it. initData registers the Java bridge
+ * and then loads a small HTML page built around url. The page hides the image and shows a tip when
+ * the image cannot be loaded, and a tap on that tip reloads the page; a missing url shows a plain
+ * message instead of a broken image. Once the page finishes, a script gives every img a click
+ * handler that calls the bridge, and the bridge asks the view model for apply info on the UI
+ * thread. A progress bar tracks loading and hides at 100.
  */
 package com.jalnorio.module_pay.ui;
 
@@ -41,9 +43,24 @@
 
     /**
      * Image address from the "url" extra, set by ARouter injection in initContentView before
-     * initData uses it.
+     * initData loads the page.
      */
     String url;
+
+    /**
+     * Id of the element that replaces the image when it fails to load.
+     */
+    private static final String FAIL_TIP_ID = "imgFailTip";
+
+    /**
+     * Text shown in place of the image when it fails to load.
+     */
+    private static final String FAIL_TIP_TEXT = "图片加载失败，点击重试";
+
+    /**
+     * Text shown when no image address was passed.
+     */
+    private static final String EMPTY_TIP_TEXT = "暂无图片";
 
     @Override
     public WhiteBarImageViewModel initViewModel() {
@@ -95,21 +112,21 @@
         }
         binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-        // The address is HTML-escaped so quotes or angle brackets cannot break out of the src
-        // attribute; a null url becomes the text "null".
-        String img = "<img src=\"" + TextUtils.htmlEncode(String.valueOf(url)) + "\"/>";
-        // The CSS scales the image to the view width, with height following the aspect ratio.
-        String html = "<html><header>" + "<style type=\"text/css\"> img {width:100%;height:auto;}</style>" + "</header>" + "<p style=\"margin: 0px; padding: 0px;\">" + img + "</p>" + "</body></html>";
-        binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-
-        // Registered as "jsCallJavaObj", the name the click script calls. Bridge methods run off
-        // the main thread, so the view model call is posted with runOnUiThread. The tapped image
+        // Registered as "jsCallJavaObj", the name the page and the click script call. It is added
+        // before the first load so the retry tip inside the page can already reach it. Bridge
+        // methods run off the main thread, so work is posted with runOnUiThread. The tapped image
         // address is not used.
         binding.webView.addJavascriptInterface(new JsCallJavaObj() {
             @JavascriptInterface
             @Override
             public void showBigImg(String imgUrl) {
                 runOnUiThread(() -> viewModel.getApplyInfo());
+            }
+
+            @JavascriptInterface
+            @Override
+            public void retryLoadImage() {
+                runOnUiThread(() -> loadImagePage());
             }
 
         }, "jsCallJavaObj");
@@ -147,6 +164,8 @@
             }
         });
 
+        // Loaded last so the bridge and both clients are in place before the page starts.
+        loadImagePage();
     }
 
     @Override
@@ -158,6 +177,48 @@
 
     private interface JsCallJavaObj {
         void showBigImg(String imgUrl);
+
+        void retryLoadImage();
+    }
+
+    /**
+     * Loads the image page into the web view. Called once from initData and again each time the
+     * failure tip is tapped; the page is rebuilt from url every time.
+     */
+    private void loadImagePage() {
+        if (isFinishing()) {
+            return;
+        }
+        binding.webView.loadDataWithBaseURL(null, buildImagePage(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Builds the HTML page. With a non-empty url it holds the image, scaled to the view width with
+     * height following the aspect ratio, plus a hidden tip. If the image fails to load, its onerror
+     * handler hides it and shows the tip, whose onclick asks the bridge to load the page again.
+     * Without a url the page only holds a plain message, so there is no image to tap.
+     */
+    private String buildImagePage() {
+        String style = "<style type=\"text/css\">"
+                + "img {width:100%;height:auto;}"
+                + "#" + FAIL_TIP_ID + " {display:none;padding:48px 16px;text-align:center;color:#999999;font-size:16px;}"
+                + ".empty {padding:48px 16px;text-align:center;color:#999999;font-size:16px;}"
+                + "</style>";
+        String content;
+        if (TextUtils.isEmpty(url)) {
+            content = "<div class=\"empty\">" + TextUtils.htmlEncode(EMPTY_TIP_TEXT) + "</div>";
+        } else {
+            // The address is HTML-escaped so quotes or angle brackets cannot break out of the src
+            // attribute.
+            String onError = "this.style.display='none';"
+                    + "document.getElementById('" + FAIL_TIP_ID + "').style.display='block';";
+            String onRetry = "if(window.jsCallJavaObj){window.jsCallJavaObj.retryLoadImage();}";
+            content = "<img src=\"" + TextUtils.htmlEncode(url) + "\" onerror=\"" + onError + "\"/>"
+                    + "<div id=\"" + FAIL_TIP_ID + "\" onclick=\"" + onRetry + "\">"
+                    + TextUtils.htmlEncode(FAIL_TIP_TEXT) + "</div>";
+        }
+        return "<html><head>" + style + "</head>"
+                + "<body><div style=\"margin: 0px; padding: 0px;\">" + content + "</div></body></html>";
     }
 
     /**
